When the order detail screen opens without a network connection, it falls back to the cached copy of the order, or shows nothing if no cached copy exists. After that it never tries the server again. A user who turns on Wi‑Fi or mobile data and comes back to the screen still sees the stale cached detail and has to leave and reopen the order to get current data. When the screen was started offline and the user returns to it with a connection, it should fetch the live detail by itself, without showing the cached comments twice.

Today onCreate decides once between two paths. If checkNet() is false, it queries SaveOffLineJsonBean rows by orderNumber with flag "01" and hands the first match to bindOfflineDetail. Otherwise it calls loadDetail(), which sends the GET and passes the result to JianghuDetailCallBack. Nothing re-checks the connection later. The activity has no lifecycle hook beyond onCreate, so a screen opened offline stays offline for as long as it lives. That includes the case where no cached row matched and the screen only shows its layout defaults.

The natural moment to retry is when the user comes back to the activity. A user who sees cached or empty data typically leaves to enable networking and then returns. I use onRestart rather than onResume. onResume also runs right after onCreate, and at that point an offline start would call checkNet() a second time for nothing. onRestart only runs when the activity comes back from the stopped state, which is exactly the "went away and came back" case. A refresh button would need a layout change, and an automatic connectivity receiver is heavier than this screen warrants, so I stay with the lifecycle hook.

I need to know whether the screen is currently showing offline content. I add a boolean field that the !checkNet() branch sets to true before it touches the database. I set it there, not inside bindOfflineDetail, so that the "no cached row" case and a DbException also count as offline and get retried. An online start leaves the flag false, so returning to a screen that loaded normally does not reload anything. This keeps today's behaviour for the common case.

The reload cannot simply call loadDetail(). bindOfflineDetail appends to engineerComments and publishComments with addAll, and the adapters read those lists by reference. If the online callback appends the same way, which is probably how it fills them given that the adapters are shared, every cached comment would show up twice. So the reload clears both lists and notifies both adapters before sending the request. I deliberately do not call adjustEngineerListHeight or adjustPublishListHeight on the empty lists. With a count of zero, their formula gives totalHeight + divider × (0 − 1). For a 2 px divider that is −2, which LayoutParams reads as WRAP_CONTENT, and for a 1 px divider it is −1, MATCH_PARENT. Neither is a real size. The callback already calls both adjust methods after binding, so the heights are fixed once fresh data arrives.

The offline bind also has a side effect that outlives its data. When neither appraisal is present, it sets incomeTitleView and divider to GONE, and nothing in that method ever sets them back to VISIBLE. If the callback mirrors that logic, which it probably does, it would never restore them when the live order turns out to have appraisals. The reload therefore makes both visible again before the request and lets the response decide afresh. The two comment layouts do not need this, because both branches of the bind set them explicitly either way.

The flag is cleared as soon as the reload starts, so a second return to the screen does not fire another request. The trade-off is that a request that fails leaves the screen with empty comment lists and no further automatic retry until the order is reopened. That seems acceptable next to the risk of repeated requests on every return.

Two examples. First, a screen opened offline with a cached row holding three engineer comments and no publish appraisal. Today the three rows stay after the user returns with a connection. With the change, on return the list is emptied, the title and divider become visible, and the GET is sent. The callback then shows whatever the server holds now. Second, a screen opened offline with no cached row. Today it stays blank indefinitely. Now it loads the live detail on the user's next return with a connection. A screen opened online behaves exactly as before.

A test should start the activity with checkNet() false and a cached row, then simulate stop and restart with checkNet() true. It should assert that the comment lists no longer contain the cached items before the callback runs, and that exactly one request is sent. A second restart must send nothing. A test starting online should assert that a restart sends no request at all. The class header comment also has to describe the new return-with-connection behaviour.

@@ -5,7 +5,9 @@
  * GET whose result goes to a callback object. When checkNet reports no connection it reads a
  * cached JSON row from the local database and hands it to bindOfflineDetail. Binding fills
  * engineerComments and publishComments, which the adapters read directly, then notifies each
- * adapter and resizes its ListView so every row shows inside the surrounding ScrollView.
+ * adapter and resizes its ListView so every row shows inside the surrounding ScrollView. A screen
+ * that started on the offline path requests the live detail once when the user comes back to it
+ * with a connection, after dropping the cached comments.
  */
 package com.garsavia.ordersysapp.activity;
 
@@ -72,6 +74,12 @@
 	 */
 	List<CommentItemBean> engineerComments = new ArrayList<CommentItemBean>();
 	List<CommentItemBean> publishComments = new ArrayList<CommentItemBean>();
+	
+	/**
+	 * True while the screen shows what the offline path produced, including nothing when no cached
+	 * row matched. onRestart uses it to request the live detail once a connection is back.
+	 */
+	boolean showingOfflineData = false;
 	
 	
 	@Override
@@ -117,6 +125,8 @@
 		publishListView.setAdapter(publishAdapter);
 		
 		if (!checkNet()) {
+			// Marked before the lookup, so a missing row or a DbException is retried as well.
+			showingOfflineData = true;
 			try{
 				// Matches cached rows on orderNumber with flag "01" and binds only the first
 				// match. With no match the screen keeps its layout defaults, and a DbException is
@@ -136,6 +146,33 @@
 			// activity.
 			loadDetail();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the screen, not right after onCreate, so an
+		// offline start is checked again only after the user had a chance to turn networking on.
+		if (showingOfflineData && checkNet()) {
+			reloadFromNetwork();
+		}
+	}
+	
+	/**
+	 * Drops what the offline bind appended and requests the live detail. The comment lists are
+	 * cleared first because binding appends to them. The heights are left for the callback to
+	 * adjust, since the height formula is not meaningful for empty lists. The title and divider
+	 * are shown again because the offline bind may have hidden them.
+	 */
+	private void reloadFromNetwork() {
+		showingOfflineData = false;
+		engineerComments.clear();
+		publishComments.clear();
+		engineerAdapter.notifyDataSetChanged();
+		publishAdapter.notifyDataSetChanged();
+		incomeTitleView.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		loadDetail();
 	}
 	
 	/**
